In the search history section, tapping "show more" or "show less" redraws the entire list at once. The first three terms are refreshed although they do not change, and the remaining terms appear or vanish with no transition, which makes it hard to see what the tap did. Expanding should bring in only the extra terms, and collapsing should take away only those, so that the list can animate them while the first three stay put. Which terms are shown, their order, and when each button is visible must stay as they are today.

Both toggles currently end in `notifyDataSetChanged()`. `showAll()` appends `hiddenItems` to `visibleItems` and then reports that everything may have changed. `collapse()` goes further: it copies the visible list and passes it to `setItems()`, which clears both lists, splits the copy again and makes the same blanket notification. `RecyclerView` therefore never learns that the change is confined to the end of the list. It has to rebind the rows it is showing, and it has no inserted or removed rows to animate.

The adapter already knows exactly what changes. Expanding inserts the hidden items after the last visible one, and collapsing removes everything after the third. These operations map directly onto `notifyItemRangeInserted` and `notifyItemRangeRemoved`, which `RecyclerView.Adapter` already provides. The item animator can then handle the affected rows, and I add no animation code of my own. I considered `DiffUtil`, but it would compute a difference that is already known here, and it would need a rule for when two history items are equal.

Take five terms A to E with `showMoreLess` true. After `setData`, A, B and C are visible while D and E are hidden. Today a tap on `showMore` makes all five visible and sends a full refresh. With the new code, `insertedAt` is 3 and `insertedCount` is 2, so the only notification is an insertion of two rows at position 3. The resulting order is still A to E, and A, B and C are not reported as changed.

Now tap `showLess` on the same list. Today `setItems()` receives a copy of all five, rebuilds the lists as A to C and D to E, and refreshes everything. In the new `collapse()`, `surplus` is the part of `visibleItems` from index 3 onwards, which holds D and E. They are copied into `hiddenItems` before `surplus.clear()` removes them from the visible list, because `surplus` is a view of that list and not a separate one. For the same reason I read its size before clearing it. The notification is a removal of two rows at position 3.

Once `collapse()` stops calling `setItems()`, the button handling needs attention too. At present the click listeners, `setData` and `setItems()` all write the visibility of `showMore` and `showLess`, and `setItems()` sometimes overrides what `setData` has just set. If I only changed the notifications, that split would remain, and every path would still have to leave the buttons in the right state separately. I prefer to derive both buttons from the lists in one adapter method, `updateToggleButtons()`, and call it from `showAll()`, `collapse()` and `setItems()`. The listeners then only start the operation.

The rule is short: `showMore` is visible when `hiddenItems` is not empty, and `showLess` is visible when `canCollapse()` is true, meaning that `expanded` is set and more than three items are visible. Five items start with three visible and two hidden, so only `showMore` appears. After expansion nothing is hidden and five are visible, so only `showLess` appears. With two items and the flag true, `setData` today sets `showMore` visible and `setItems()` then hides it; the new code sets both buttons to gone directly. With the flag false, nothing is hidden and `canCollapse()` is false, so both stay gone however long the list is.

The boundaries deserve care. Exactly three items must not be split, and the condition stays a strict greater-than comparison, so neither button appears. Four items hide one, and expanding inserts a single row at position 3. `collapse()` returns early when `canCollapse()` is false; without that check, a list shorter than three would make `subList` throw. A second call to `showAll()` finds nothing hidden and reports a range of zero rows, which `RecyclerView` treats as no change.

I leave `notifyDataSetChanged()` in `setItems()`. That method now serves only the arrival of a new list, where the old and new rows may have nothing in common, so a full refresh is still the honest notification. The number three now matters to both the split and the collapse, and the two must agree, so it becomes the single constant `COLLAPSED_ITEM_COUNT`. The worked example above `setItems()` says that `collapse` calls it, which stops being true and has to be reworded.

`StoreSearchActivity` calls `setData` on this widget with its search history items, and that call keeps its signature and its meaning. Rows are only added or removed at the end of the list, so the index of every row that stays is unchanged. Any position captured when such a row was bound therefore remains correct even though the row is no longer rebound on each toggle.

A test should register an adapter data observer through `getBinding().recyclerView.adapter`, supply five items and click the two buttons. It should expect an insertion of two rows at position 3, then a removal of two rows at position 3, with no full refresh in either case. It should also check the item count and both buttons after each step, and repeat the button checks for three items with the flag true and for five items with the flag false. How smooth the removal looks probably depends on how the layout sizes the list, so that still has to be checked on a device.

@@ -74,18 +74,9 @@
             false
         )
         binding!!.recyclerView.adapter = adapter
-        // Reveals the hidden items and switches the visible toggle from "more" to "less".
-        binding!!.showMore.setOnClickListener { v ->
-            adapter.showAll()
-            binding!!.showMore.visibility = View.GONE
-            binding!!.showLess.visibility = View.VISIBLE
-        }
-        // Re-splits the currently shown items back to three and restores the "more" button.
-        binding!!.showLess.setOnClickListener { v ->
-            adapter.collapse()
-            binding!!.showMore.visibility = View.VISIBLE
-            binding!!.showLess.visibility = View.GONE
-        }
+        // The adapter switches the two buttons itself once it has moved the items.
+        binding!!.showMore.setOnClickListener { adapter.showAll() }
+        binding!!.showLess.setOnClickListener { adapter.collapse() }
     }
 
     fun getBinding(): SearchSectionBinding {
@@ -102,10 +93,7 @@
             ViewUtils.setVisible(rootView)
             binding!!.titleText.text = title
             expanded = showMoreLess
-            binding!!.showMore.setVisibleOrGone(this.expanded)
-            binding!!.showLess.setVisibleOrGone(false)
-            // setItems can override the showMore visibility set above. For example, with the flag
-            // true and only two items, the button is hidden again.
+            // setItems also shows or hides the toggle buttons to match the split it makes.
             adapter.setItems(ArrayList(list))
         } else {
             ViewUtils.setGone(rootView)
@@ -139,40 +127,51 @@
          * covers all items until the next collapse or setItems.
          */
         fun showAll() {
+            val insertedAt = visibleItems.size
+            val insertedCount = hiddenItems.size
             visibleItems.addAll(hiddenItems)
             hiddenItems.clear()
-            notifyDataSetChanged()
-        }
-
+            updateToggleButtons()
+            notifyItemRangeInserted(insertedAt, insertedCount)
+        }
+
+        /**
+         * Moves the items after the first COLLAPSED_ITEM_COUNT back to the hidden list. Only those
+         * rows are reported as removed, so the rows above them are left alone.
+         */
         fun collapse() {
-            // A copy is passed because setItems clears visibleItems first; passing the list itself
-            // would leave nothing to re-add.
-            setItems(ArrayList(visibleItems))
+            if (!canCollapse()) return
+            // surplus is a view of visibleItems, so clearing it removes the items from there.
+            val surplus = visibleItems.subList(COLLAPSED_ITEM_COUNT, visibleItems.size)
+            val removedCount = surplus.size
+            hiddenItems.addAll(surplus)
+            surplus.clear()
+            updateToggleButtons()
+            notifyItemRangeRemoved(COLLAPSED_ITEM_COUNT, removedCount)
+        }
+
+        private fun canCollapse(): Boolean = expanded && visibleItems.size > COLLAPSED_ITEM_COUNT
+
+        private fun updateToggleButtons() {
+            binding!!.showMore.setVisibleOrGone(hiddenItems.isNotEmpty())
+            binding!!.showLess.setVisibleOrGone(canCollapse())
         }
 
         /**
          * Worked example with expanded true and five items: three items become visible, two are
-         * hidden, and showMore is shown. After showAll, all five are visible. collapse then calls
-         * this with all five, giving three visible and two hidden again.
+         * hidden, and showMore is shown. After showAll, all five are visible. collapse then hides
+         * the last two again.
          */
         fun setItems(items: ArrayList<SearchHistoryItem>) {
             visibleItems.clear()
             hiddenItems.clear()
-            if (expanded) {
-                if (items.size > 3) {
-                    visibleItems.addAll(items.subList(0, 3))
-                    hiddenItems.addAll(items.subList(3, items.size))
-                    binding!!.showMore.visibility = View.VISIBLE
-                } else {
-                    visibleItems.addAll(items)
-                    binding!!.showMore.visibility = View.GONE
-                    binding!!.showLess.visibility = View.GONE
-                }
+            if (expanded && items.size > COLLAPSED_ITEM_COUNT) {
+                visibleItems.addAll(items.subList(0, COLLAPSED_ITEM_COUNT))
+                hiddenItems.addAll(items.subList(COLLAPSED_ITEM_COUNT, items.size))
             } else {
                 visibleItems.addAll(items)
-                binding!!.showMore.visibility = View.GONE
-                binding!!.showLess.visibility = View.GONE
             }
+            updateToggleButtons()
             notifyDataSetChanged()
         }
 
@@ -196,4 +195,9 @@
      * hide() wraps the subject so subscribers cannot cast it back and push their own events.
      */
     fun getClickSubjectObservable(): Observable<Pair<Int, SearchHistoryItem>> = clickSubject.hide()
+
+    private companion object {
+        /** Number of items that stay visible while the list is collapsed. */
+        const val COLLAPSED_ITEM_COUNT = 3
+    }
 }
